The author-row delegate for the feed detail list says everything twice. The two view-creation branches build identical full-width layout params with a 10dp margin on each side, differing only in which view class they create. The literal style value 4 is tested separately in creation and in binding, and a comment has to warn that the two tests must agree or the bind-time cast fails. Tidy this up so the view-choosing decision and the layout params each live in one place. Behaviour must not change: same views, same margins, same bind arguments for every style.

Right now onCreateViewHolder has two branches keyed on style == 4. The first creates a FeedDetailUserInfoView and the second a UserInfoView. Each branch then builds a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets four margins from DensityUtils.dip2px(10.0F), attaches the params and wraps the view with ItemViewHolder.create. Apart from the constructor call, the branches are identical, and in each one the margin conversion runs four times for the same value.

onBindViewHolder repeats the style == 4 test to decide which cast to apply to viewHolder.itemView. The comment above it admits this is fragile: if someone edits one of the two tests and not the other, a view made as UserInfoView reaches the FeedDetailUserInfoView cast and throws ClassCastException. The magic number 4 appears in both places with nothing tying them together.

My plan is to name the value, give the decision one home, and share the layout params. A STYLE_FEED_DETAIL constant replaces the bare 4. A private usesDetailView() returns style == STYLE_FEED_DETAIL, and both creation and binding call it, so there is only one test that can go stale. A private createLayoutParams() builds the params once, converting ITEM_MARGIN_DP (10.0F) to pixels a single time and passing that int to all four sides of setMargins. Since setMargins takes ints and dip2px's result was already passed straight into it, storing the result in an int local keeps the same value.

With those pieces in place, onCreateViewHolder becomes three statements: choose the view with a conditional expression, set the shared params, and return ItemViewHolder.create on it. The chosen view is typed as android.view.View, which needs a new import. Both custom views are certainly View subclasses, because onBindViewHolder casts viewHolder.itemView, a View, to each of them, and both already receive setLayoutParams. The one thing I am assuming is that ItemViewHolder.create accepts a plain View. That is probably true given how generic the call is, but it still has to be checked when compiling. If create were overloaded per view type, the conditional would have to stay.

I considered folding the two bind branches into one call as well, but that doesn't work here. Each class declares its own bindUser, and nothing I can rely on shows a common interface between FeedDetailUserInfoView and UserInfoView. So the two casts and the two bindUser calls remain. They just ask usesDetailView() instead of comparing against 4, and the warning comment now names the shared helper instead of telling readers to keep two tests in sync. Adding an interface to the view classes would be a change in other files and is out of scope.

I also considered turning style into a boolean at construction time, but style itself is still forwarded to bindUser, and FeedDetailAdapter passes feedDetailSourceFrom into the constructor. So the field has to keep its int value. The constructor signature does not change, and the call in FeedDetailAdapter compiles and behaves exactly as it does today.

Here are two examples. With style 4, the current code creates a FeedDetailUserInfoView with four margins, each equal to dip2px(10.0F). On bind it casts to FeedDetailUserInfoView and calls bindUser with the model's user, source tag and follow status, then detailListener, the position and 4. The new code makes the same choice through usesDetailView() returning true, gives the same view params with the same margin on every side, and makes the same bind call. With style 0, both versions create a UserInfoView, because usesDetailView() is false for anything other than 4, and bind through the UserInfoView cast with 0 forwarded. Negative or unknown styles still land in the UserInfoView path, exactly as the else branch does now.

The edge cases stay as they are. A null entry at the position is still skipped on bind. isForViewType still dereferences the item without a check, which is outside this cleanup. Each view still gets its own fresh params object, because createLayoutParams builds a new one per call and never shares an instance. Sharing one LayoutParams across views would be a real bug, so per-call construction is deliberate.

The class-level comment says onBindViewHolder "repeats the same test". That stops being accurate in spirit, so I will reword it to say both methods ask the same helper. The comment on onCreateViewHolder about the layout params being the same in both branches gets shortened to fit the new shape. The margin comment moves with the code into the helper.

A test for this delegate should pin down three things. Style 4 yields a FeedDetailUserInfoView holder and any other style yields a UserInfoView holder. Both get MATCH_PARENT by WRAP_CONTENT params with equal margins on all four sides, equal to dip2px(10.0F). Binding with either style reaches bindUser without a ClassCastException and forwards the constructor's style unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the author row of the feed detail list, claiming rows with item type 0. The style given to
  * the constructor picks the view class: 4 gives FeedDetailUserInfoView and any other value gives
- * UserInfoView, both full width with 10dp margins on every side. onBindViewHolder repeats the same
- * test before casting. Since style is set only in the constructor, the cast always matches the
+ * UserInfoView, both full width with 10dp margins on every side. onBindViewHolder asks the same
+ * helper before casting. Since style is set only in the constructor, the cast always matches the
  * view that was created. Binding passes the user, source tag, follow status, action listener,
  * position and style to the view.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calravo.core.adapter.recyclerview.delegate.ItemViewDelegate;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class UserInfoAdapter extends ItemViewDelegate<List<FeedDetailRealModel>> {
+
+    /**
+     * The style value that selects FeedDetailUserInfoView; every other value selects UserInfoView.
+     */
+    private static final int STYLE_FEED_DETAIL = 4;
+    /**
+     * Margin applied on every side of the row, in dp.
+     */
+    private static final float ITEM_MARGIN_DP = 10.0F;
 
     /**
      * Handed to every bound view together with that row's follow status.
@@ -46,6 +56,25 @@
         this.style = style;
     }
 
+    /**
+     * The single test that picks the view class. onCreateViewHolder and onBindViewHolder both ask
+     * it, so the cast on bind always matches the view that was created.
+     */
+    private boolean usesDetailView() {
+        return style == STYLE_FEED_DETAIL;
+    }
+
+    /**
+     * Full width, wrapped height, with the same margin on every side, converted to pixels by
+     * DensityUtils. A new instance is returned for every view.
+     */
+    private RecyclerView.LayoutParams createLayoutParams() {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtils.dip2px(ITEM_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     @Override
     public boolean isForViewType(@NonNull List<FeedDetailRealModel> items, int position) {
         // The entry at position must not be null, because getItemType is called on it directly.
@@ -55,33 +84,18 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent) {
-        ItemViewHolder viewHolder = null;
-        // Style 4 and every other value differ only in the view class; the layout params are the
-        // same in both branches.
-        if (style == 4) {
-            FeedDetailUserInfoView userInfoView = new FeedDetailUserInfoView(mContext);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 10dp margin on each side, converted to pixels by DensityUtils.
-            params.setMargins(DensityUtils.dip2px(10.0F), DensityUtils.dip2px(10.0F), DensityUtils.dip2px(10.0F), DensityUtils.dip2px(10.0F));
-            userInfoView.setLayoutParams(params);
-            viewHolder =  ItemViewHolder.create(userInfoView);
-        } else {
-            UserInfoView userInfoView = new UserInfoView(mContext);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DensityUtils.dip2px(10.0F), DensityUtils.dip2px(10.0F), DensityUtils.dip2px(10.0F), DensityUtils.dip2px(10.0F));
-            userInfoView.setLayoutParams(params);
-            viewHolder =  ItemViewHolder.create(userInfoView);
-        }
-        return viewHolder;
+        // Style 4 and every other value differ only in the view class; the layout params are shared.
+        View userInfoView = usesDetailView() ? new FeedDetailUserInfoView(mContext) : new UserInfoView(mContext);
+        userInfoView.setLayoutParams(createLayoutParams());
+        return ItemViewHolder.create(userInfoView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<FeedDetailRealModel> items, int position, @NonNull ItemViewHolder viewHolder) {
         FeedDetailRealModel detailModel = items.get(position);
         if (detailModel != null) {
-            // Must use the same test as onCreateViewHolder, or the cast below throws a
-            // ClassCastException.
-            if (style == 4) {
+            // Asks the same helper as onCreateViewHolder, so the cast below matches the created view.
+            if (usesDetailView()) {
                 FeedDetailUserInfoView userInfoView = (FeedDetailUserInfoView) viewHolder.itemView;
                 // Style is forwarded again along with the bind-time position, so the view receives
                 // the same value that chose its class.
